When taking a photo for the last step of a lesson fails, the user is not always given another way to attach an image. Without camera hardware, or when no camera app is found while the permission is already held, the photo picker opens. When the user has just answered the permission prompt, a missing camera or camera app shows only a toast, and a denial does nothing at all. Every failed camera attempt should lead to the photo picker. An image file should be prepared only when a capture is really about to start. Analytics events and existing messages should stay as they are.

The camera option in UploadFileDialog can reach the camera by two routes, and they disagree about what happens when the camera cannot be used. If the CAMERA permission is already held, the click handler launches cameraLauncher itself. If not, it launches cameraPermissionLauncher, and that launcher's callback starts the capture. Both routes contain their own try block around the same launch call, and the two copies have drifted apart.

In the click handler, a failed canCaptureImage check shows the camera_unavailable_no_device toast and then opens the picker through cameraUploadLauncher. An ActivityNotFoundException there shows camera_unavailable_no_app and also opens the picker. In the permission callback the same two failures show the same two toasts and stop. The user has granted the permission, is told the camera is unavailable, and has to open the dialog again and choose the gallery.

The denial case is worse, because the callback has no branch for it. When isGranted is false, the dialog is already closed and nothing else happens. Once Android treats the denial as permanent, it answers further requests with false without showing a prompt. From then on, tapping the camera option only closes the dialog, which looks like a broken button.

A concrete example is a device where canCaptureImage returns true, but no app handles the capture intent and the permission is not held yet. Under the present code the user grants the permission, cameraLauncher.launch throws, and the camera_unavailable_no_app toast is the end of the flow. Under the new code the same grant calls startCapture, the same exception is caught, the same toast appears, and the picker opens after it. For a denial, isGranted is false: today nothing follows, and afterwards the picker opens.

The smallest fix would be to add three more picker launches to the permission callback. I do not want that, because the drift comes from having two copies of the capture logic, and a longer second copy would only invite the next difference. I prefer one startCapture function that checks capture support, creates the file, launches the camera and handles the missing app. The click handler and the permission callback then both call it, so the fallback is the same by construction.

The toast and the picker belong together for both failure messages, so offerPickerInstead takes the string resource and does both. A denial goes straight to openPhotoPicker without a toast. Neither of the two camera messages describes a refused permission, and the user already knows what they answered, so showing one of them would be misleading. A dedicated message would need a new string resource, which this change does not require.

The permission check stays in the click handler, but its condition needs some care. Today a device without a camera never sees the permission prompt, because the handler returns before reaching that branch. I keep that by calling startCapture when the permission is granted or when canCaptureImage returns false. In the second case startCapture repeats the check, shows the device toast and opens the picker. The repeated check is cheap to reason about, and it keeps startCapture safe for the permission callback, which has to check anyway.

The moment at which the file is created also changes. At present the handler calls createImageFile and fills cameraUri before it knows whether a capture is possible, so a device without a camera prepares a file on every attempt, and so does a user who then refuses the permission. Creating it inside startCapture, after the support check, limits this to attempts that really launch. A launch that finds no camera app, or a capture that the user cancels, can still leave a file behind. I leave that alone, because cleaning up is a separate question.

Moving the file creation does not weaken recovery after the activity is recreated. cameraUri remains in rememberSaveable and is assigned immediately before cameraLauncher.launch, so the value is in place while the camera app is in front. The permission callback no longer depends on a Uri chosen before the prompt, which is one less thing that has to survive. The File is now needed only inside startCapture, so the imageUri state has no purpose and becomes a local value.

The two result callbacks repeat each other as well. Each builds a bundle with the lesson id and name, logs approve_photo, prepares the image and passes it to updateImage. The bitmapImage and selectedImage states are written only just before that call, and they cause needless state writes for values that nothing displays. An uploadImage function that takes the Uri covers both callbacks and lets the prepared result go straight to updateImage. Both states can then go, along with the Bitmap and remember imports.

Since the bundle is also built in both dialog handlers, I put it in logLessonEvent, which takes only the event name. It must read lessonState.value when it is called, not capture the id and name during composition, because the events are meant to carry the lesson that is current at that moment. A local function inside the composable does this naturally. It also has access to context and scope without a long parameter list, which is why I do not make these helpers top-level functions.

The events themselves do not change. Choosing the camera logs take_photo once, also when the flow falls back to the picker, and choosing the gallery logs it once. Falling back calls openPhotoPicker directly, not the gallery handler, because the handler would log take_photo a second time for one user choice. approve_photo is still logged only when TakePicture returns true or the picker returns a Uri, so closing the fallback picker without a choice logs and uploads nothing.

Declaration order matters here, since a local function can use only what is declared above it. openPhotoPicker comes after cameraUploadLauncher, startCapture after cameraLauncher, and the permission launcher after both. This also suits results delivered after recreation: the launchers that the permission callback may use are composed before it, so they are probably registered by the time a pending permission answer arrives. I still want to check that case on a device.

Tests should pin down each way the camera can fail: no camera, no camera app with the permission already held, no camera app right after a grant, and a denial. Each must launch the picker exactly once, with the matching toast in the first three cases and none in the last. Two further checks are worth having. A device without a camera must never see the permission prompt, and a denied request must not create an image file. A successful capture should read back the same Uri that was passed to launch.

@@ -1,10 +1,10 @@
 /*
  * Shows the last step of a lesson, where the user can attach an image taken with the camera or
  * picked from the gallery. The upload button checks the uploadProject permission through the view
- * model, then opens UploadFileDialog. The camera choice first creates a file and stores its Uri in
- * cameraUri, then either launches TakePicture directly or asks for the CAMERA permission, whose
- * callback launches it later. Without camera hardware, or when the direct launch finds no camera
- * app, the flow falls back to the photo picker. Each successful result logs approve_photo, turns
+ * model, then opens UploadFileDialog. The camera choice asks for the CAMERA permission if it is not
+ * held yet and then runs startCapture, which creates a file, stores its Uri in cameraUri and
+ * launches TakePicture. Without camera hardware, without a camera app, or when the permission is
+ * denied, the flow falls back to the photo picker. Each successful result logs approve_photo, turns
  * the image into a Bitmap with prepareImageToSend and passes it to guideInfoViewModel.updateImage.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,29 +73,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Saved across activity recreation, so an open upload dialog stays open. The other state below,
-    // except cameraUri, uses plain remember and does not survive recreation.
+    // Saved across activity recreation, so an open upload dialog stays open.
     val showUploadDialog = rememberSaveable {
         mutableStateOf(false)
-    }
-
-    // Holds the File from createImageFile for the latest camera attempt and is replaced on every
-    // camera click. Being plain remember, it is lost on recreation, which is why the Uri is also
-    // kept in cameraUri.
-    var imageUri by remember {
-        mutableStateOf<File?>(null)
-    }
-
-    // Receives the prepared camera result; it is written only just before being passed to
-    // updateImage.
-    var bitmapImage by remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-
-    // Receives the prepared picker result; it is written only just before being passed to
-    // updateImage.
-    var selectedImage by remember {
-        mutableStateOf<Bitmap?>(null)
     }
 
     // TakePicture reports only a Boolean, so the file location has to be kept here to read the
@@ -105,6 +83,29 @@
     // camera app is in front. Uri.EMPTY means no capture has been set up yet.
     var cameraUri by rememberSaveable {
         mutableStateOf(Uri.EMPTY)
+    }
+
+    // Every analytics event on this screen carries the same id-and-name bundle; only the event name
+    // changes.
+    fun logLessonEvent(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString(
+            AnalyticsParams.lesson_definition_id.value,
+            lessonState.value.lessonDefinitionId,
+        )
+        bundle.putString(
+            AnalyticsParams.lesson_name.value,
+            lessonState.value.lessonDefinitionName,
+        )
+        logEvent(context, eventName, bundle)
+    }
+
+    // Common end of the camera and picker flows. updateImage runs once the image is prepared.
+    fun uploadImage(uri: Uri) {
+        logLessonEvent(AnalyticsConstants.approve_photo.value)
+        scope.launch {
+            guideInfoViewModel.updateImage(prepareImageToSend(uri, context))
+        }
     }
 
     // Once the lesson has an image, move on to the end of the guide.
@@ -121,88 +122,65 @@
     // nothing is logged or uploaded.
     val cameraUploadLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let {
-                // The same id-and-name bundle is built for every analytics event on this screen;
-                // only the event name changes.
-                val bundle = Bundle()
-                bundle.putString(
-                    AnalyticsParams.lesson_definition_id.value,
-                    lessonState.value.lessonDefinitionId,
-                )
-                bundle.putString(
-                    AnalyticsParams.lesson_name.value,
-                    lessonState.value.lessonDefinitionName,
-                )
-                logEvent(
-                    context,
-                    AnalyticsConstants.approve_photo.value,
-                    bundle,
-                )
-                // The image is prepared off the main thread; updateImage runs once selectedImage
-                // holds the result.
-                scope.launch {
-                    selectedImage = prepareImageToSend(uri, context)
-
-                    guideInfoViewModel.updateImage(selectedImage)
-                }
-            }
-        }
+            uri?.let { uploadImage(it) }
+        }
+
+    fun openPhotoPicker() {
+        cameraUploadLauncher.launch(
+            PickVisualMediaRequest(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
+            ),
+        )
+    }
 
     // TakePicture writes the photo into the Uri given to launch, which is always cameraUri. The
     // result is false when the user cancels or no image was saved, and then nothing happens.
     val cameraLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { result ->
             if (result) {
-                val bundle = Bundle()
-                bundle.putString(
-                    AnalyticsParams.lesson_definition_id.value,
-                    lessonState.value.lessonDefinitionId,
-                )
-                bundle.putString(
-                    AnalyticsParams.lesson_name.value,
-                    lessonState.value.lessonDefinitionName,
-                )
-                logEvent(
-                    context,
-                    AnalyticsConstants.approve_photo.value,
-                    bundle,
-                )
-                scope.launch {
-                    // Reads from cameraUri, the same Uri handed to launch, so the file the camera
-                    // wrote is the one that gets prepared.
-                    bitmapImage = prepareImageToSend(cameraUri, context)
-                    guideInfoViewModel.updateImage(bitmapImage)
-                }
+                // cameraUri is the same Uri handed to launch, so the file the camera wrote is the
+                // one that gets prepared.
+                uploadImage(cameraUri)
             }
         }
 
-    // Continues the camera flow after the user answers the CAMERA prompt. The dialog click set
-    // cameraUri before this request, so the capture can start right away. A denial ends the flow
-    // without any message.
+    // Tells the user why the camera cannot be used, then opens the photo picker so the upload can
+    // still go ahead.
+    fun offerPickerInstead(messageRes: Int) {
+        Toast
+            .makeText(
+                context,
+                context.getString(messageRes),
+                Toast.LENGTH_SHORT,
+            ).show()
+        openPhotoPicker()
+    }
+
+    // The only place that launches the camera, so every caller gets the same fallback. The file is
+    // created just before the launch, once the device is known to have a camera.
+    fun startCapture() {
+        if (!canCaptureImage(context)) {
+            offerPickerInstead(R.string.camera_unavailable_no_device)
+            return
+        }
+
+        val imageFile: File? = context.createImageFile()
+        cameraUri = imageFile?.getUri(context)!!
+        try {
+            cameraLauncher.launch(cameraUri)
+        } catch (e: ActivityNotFoundException) {
+            offerPickerInstead(R.string.camera_unavailable_no_app)
+        }
+    }
+
+    // Continues the camera flow after the user answers the CAMERA prompt. A denial, including one
+    // the system gives without showing the prompt, opens the photo picker without any message.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Capture support is checked again here. On this path a missing device or camera
-                // app only shows a toast and does not open the picker.
-                if (canCaptureImage(context)) {
-                    try {
-                        cameraLauncher.launch(cameraUri)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast
-                            .makeText(
-                                context,
-                                context.getString(R.string.camera_unavailable_no_app),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                    }
-                } else {
-                    Toast
-                        .makeText(
-                            context,
-                            context.getString(R.string.camera_unavailable_no_device),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+                startCapture()
+            } else {
+                openPhotoPicker()
             }
         }
 
@@ -269,8 +247,7 @@
             onPhotoCameraClick = {
                 showUploadDialog.value = false
 
-                imageUri = context.createImageFile()
-                cameraUri = imageUri?.let { it.getUri(context) }!!
+                logLessonEvent(AnalyticsConstants.take_photo.value)
 
                 val permissionCheckResult =
                     ContextCompat.checkSelfPermission(
@@ -278,87 +255,22 @@
                         Manifest.permission.CAMERA,
                     )
 
-                val bundle = Bundle()
-                bundle.putString(
-                    AnalyticsParams.lesson_definition_id.value,
-                    lessonState.value.lessonDefinitionId,
-                )
-                bundle.putString(
-                    AnalyticsParams.lesson_name.value,
-                    lessonState.value.lessonDefinitionName,
-                )
-                logEvent(
-                    context,
-                    AnalyticsConstants.take_photo.value,
-                    bundle,
-                )
-                val canCapture = canCaptureImage(context)
-                if (!canCapture) {
-                    // No camera on the device: tell the user, then open the photo picker so the
-                    // upload can still go ahead.
-                    Toast
-                        .makeText(
-                            context,
-                            context.getString(R.string.camera_unavailable_no_device),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    cameraUploadLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
-                        ),
-                    )
-                    // Leaves the click handler so that neither the capture nor the permission
-                    // request starts after the picker.
-                    return@UploadFileDialog
-                }
-
-                if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                    // The permission is already held, so the capture launches at once into the
-                    // file just created.
-                    try {
-                        cameraLauncher.launch(cameraUri)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast
-                            .makeText(
-                                context,
-                                context.getString(R.string.camera_unavailable_no_app),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        // No app can handle the capture intent, so after the toast the picker is
-                        // offered instead.
-                        cameraUploadLauncher.launch(
-                            PickVisualMediaRequest(
-                                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
-                            ),
-                        )
-                    }
+                // Without a camera there is no point in asking for the permission, so startCapture
+                // runs at once and falls back to the picker.
+                if (permissionCheckResult == PackageManager.PERMISSION_GRANTED ||
+                    !canCaptureImage(context)
+                ) {
+                    startCapture()
                 } else {
-                    // The permission is not held yet. If the user grants it,
-                    // cameraPermissionLauncher's callback starts the capture.
+                    // The permission is not held yet. cameraPermissionLauncher's callback starts
+                    // the capture or opens the picker, depending on the answer.
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             },
             onPhotoGalleryClick = {
                 showUploadDialog.value = false
-                val bundle = Bundle()
-                bundle.putString(
-                    AnalyticsParams.lesson_definition_id.value,
-                    lessonState.value.lessonDefinitionId,
-                )
-                bundle.putString(
-                    AnalyticsParams.lesson_name.value,
-                    lessonState.value.lessonDefinitionName,
-                )
-                logEvent(
-                    context,
-                    AnalyticsConstants.take_photo.value,
-                    bundle,
-                )
-                cameraUploadLauncher.launch(
-                    PickVisualMediaRequest(
-                        mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
-                    ),
-                )
+                logLessonEvent(AnalyticsConstants.take_photo.value)
+                openPhotoPicker()
             },
         )
     }
